Callers of Response can only get headers as two parallel lists of keys and values. To read one header they copy both lists and write their own case-insensitive loop, and each caller gets a little wrong about repeated names, null keys or letter case. The class already does that lookup internally for its error fields, but keeps it private. Response should offer case-insensitive header access: one value, every value of a repeated header, whether a header is present, and the distinct names. It should also make a copy with one named header set or removed.

Response stores headers as two parallel ArrayLists, `_responseHeaderKeys` and `_responseHeaderVals`, copied in the constructor and copied again on the way out by `getHeaderKeys` and `getHeaderVals`. Nothing in the public surface reads a header by name. The only name-based lookup is the private `getHeaderVal`, which copies both lists, scans the keys with `equalsIgnoreCase` and returns the value at the first match, or "" if there is none. The constructor has a second, separate copy of that scan to find the first non-empty `x-error-message` value for `_displayErrorMessage`.

That leaves callers with a clumsy pattern. The request manager already pulls `getHeaderKeys()` and `getHeaderVals()` so it can log or inspect them, and anyone who wants something like a content type or a cookie has to rebuild the private loop. HTTP header names are case-insensitive and may repeat, and a key can be null. Every hand-written loop has to get all three of those right. The class already knows how to do this, so it should do it once and share it.

I want one private primitive that everything builds on: find the index of the next key that matches a name case-insensitively, starting from a given position, or -1. I'll call it `indexOfHeader(keyName, fromIndex)`. It skips null keys exactly as the present loops do (`k != null && k.equalsIgnoreCase(...)`), and it returns -1 at once for a null name. That matches today, because `equalsIgnoreCase(null)` is false, so a null name never matched anything.

I keep `equalsIgnoreCase` rather than building a map keyed by lower-cased names. A map looks tidier, but lower-casing is not exactly the same relation as `equalsIgnoreCase` for every character, and I don't want the error fields to start matching differently. A map would also need keeping in step with the lists, and `equals`/`hashCode` work on the lists. Header lists are short, so a linear scan costs nothing that matters.

On top of that primitive go the public readers. `getHeader(name)` returns the first matching value, or null when no key matches. I deliberately use null rather than the "" that `getHeaderVal` returns, because a public caller needs to tell "absent" from "present but empty". A header can also be present with a null value, since the lists may hold nulls, so `hasHeader(name)` answers presence on its own. `getHeaders(name)` walks every match in order and collects the values. This is the piece that makes repeated headers usable: the private lookup only ever sees the first. `getHeaderNames()` returns each distinct name once, spelled as first received, in order of first appearance, with null keys left out. I detect "first of its name" by checking that `indexOfHeader(k, 0)` lands on the current index, so duplicates are judged with the same case rule as every other lookup.

For building responses I add `mutateHeader(name, value)` next to the existing `mutateHeaders`. It makes a new key and value list and drops every entry whose key matches the name. The new pair goes where the first match was, or at the end if there was none. A null value removes the header altogether. The result goes through the constructor like the other mutators, so `_displayErrorMessage` is recomputed from the new headers. Setting or clearing `x-error-message` this way changes what `getError` reports. A null name matches nothing and appends nothing, so the call gives back a plain copy.

The constructor and `getHeaderVal` now use the shared primitive instead of their own loops. In the constructor I iterate `indexOfHeader(X_ERROR_MESSAGE, ...)` over the copied `_responseHeaderKeys` and stop at the first non-null, non-empty value, trimmed. That is the same rule as before. The old loop read the caller's lists, but they hold the same elements as the fresh copies, so the outcome is identical. Calling an instance method from the constructor is safe here, because both list fields are assigned a line earlier and `indexOfHeader` touches nothing else. `getHeaderVal` becomes "index of first match, or "" if -1", which returns the stored value unchanged, null included, just as `vals.get(i)` did. It also stops copying both lists on every call. The copies were pointless because the method never hands the lists out.

The documented precondition still stands: vals must be at least as long as keys. Every new reader indexes vals only at positions found by scanning keys, which is exactly what the old code did. `mutateHeader` walks the keys and pairs each one with its value, so any surplus values beyond the last key are not carried into the copy. They were unreachable through every lookup anyway, though such a copy would not be `equals` to the original even with an unknown name. I'll note in the javadoc that entries are rebuilt from the key list.

Here is an example. Take keys ["Content-Type", "Set-Cookie", "set-cookie", "X-Error-Message"] and vals ["text/html", "a=1", "b=2", " Bad token "]. Today a caller holding this Response can only copy both lists and loop, and the error display message is "Bad token". After the change, `getHeader("SET-COOKIE")` gives "a=1" and `getHeaders("set-cookie")` gives ["a=1", "b=2"]. `getHeaderNames()` gives ["Content-Type", "Set-Cookie", "X-Error-Message"]. `hasHeader("ETag")` is false and `getHeader("ETag")` is null, while the private `getHeaderVal("ETag")` still yields "", so `getError` is unaffected. The display message is still "Bad token".

Now mutate the same response. `mutateHeader("set-cookie", "c=3")` produces keys ["Content-Type", "set-cookie", "X-Error-Message"] with vals ["text/html", "c=3", " Bad token "]. The replacement sits where "Set-Cookie" was and takes the caller's spelling. `mutateHeader("x-error-message", null)` produces a response without that header, so its display message becomes "". A response whose first `x-error-message` value is "" and whose second is "Retry later" still shows "Retry later", because the loop keeps going past empty values exactly as before.

No existing public member changes signature or behaviour. `getHeaderKeys`, `getHeaderVals`, `getError`, `equals`, `hashCode`, `toString` and the existing mutators all return what they return today. The timeout and failure responses built with empty lists simply report no headers through the new readers. The cached `_hashCode` is unaffected, since nothing new mutates state. I put the new methods near their alphabetical neighbours, as the file is roughly ordered that way, and I mention header lookup in the class javadoc.

Tests should pin down the following. Lookup ignores case and returns the first match. `getHeaders` keeps order across differently cased repeats. `getHeaderNames` drops null keys and later duplicates while keeping the first spelling. `getHeader` returns null for an absent name, while `hasHeader` is true for a present null value. `mutateHeader` replaces at the first position, collapses duplicates, appends when absent, removes on a null value and ignores a null name. The display message follows `x-error-message` through `mutateHeader`. A case-insensitive error header with a padded value still trims to the same message as before.

@@ -6,6 +6,9 @@
 /**<pre>
  *
  * Full Response from {@link RequestBase}. 
+ *
+ * Headers are kept as parallel key and value lists in the order they were received. Lookups
+ * by name ignore case, and a name may occur more than once.
  * </pre>
  */
 public class Response {
@@ -45,15 +48,12 @@
 		// case-insensitively) with a non-empty value, trimmed. It is "" if there is none.
 		String temp = "";
 
-		// Get headers iteratively
-		for (int i = 0; i < responseHeaderKeys.size(); i++) {
-			final String k = responseHeaderKeys.get(i);
-			if (k != null && k.equalsIgnoreCase(X_ERROR_MESSAGE)) {
-				String val = responseHeaderVals.get(i);
-				if (val != null && val.length() != 0) {
-					temp = val.trim();
-					break;
-				}
+		// Walk every x-error-message header in order until one has a value
+		for (int i = indexOfHeader(X_ERROR_MESSAGE, 0); i >= 0; i = indexOfHeader(X_ERROR_MESSAGE, i + 1)) {
+			final String val = _responseHeaderVals.get(i);
+			if (val != null && val.length() != 0) {
+				temp = val.trim();
+				break;
 			}
 		}
 		_displayErrorMessage = temp;
@@ -113,6 +113,19 @@
 	}
 
 	/**
+	 * Returns the value of the first header whose key matches the supplied name, ignoring case.
+	 * 
+	 * @param name
+	 *            (String) header key to look up (e.g. Content-Type).
+	 * 
+	 * @return (String) the first matching value, or <code>null</code> when no header has that name. A header that is present with a <code>null</code> value also gives <code>null</code>; use {@link #hasHeader(String)} to tell the two apart.
+	 */
+	public String getHeader(String name) {
+		final int i = indexOfHeader(name, 0);
+		return i < 0 ? null : _responseHeaderVals.get(i);
+	}
+
+	/**
 	 * Returns a new ArrayList of the response header(s) key(s).
 	 * 
 	 * @return ArrayList of keys.
@@ -122,6 +135,25 @@
 	}
 
 	/**
+	 * Returns the distinct header names of this Response, ignoring case.
+	 * 
+	 * Each name appears once, spelled as it was first received, in the order of first appearance. <code>null</code> keys are left out.
+	 * 
+	 * @return ArrayList of names.
+	 */
+	public ArrayList<String> getHeaderNames() {
+		final ArrayList<String> names = new ArrayList<>();
+		for (int i = 0; i < _responseHeaderKeys.size(); i++) {
+			final String k = _responseHeaderKeys.get(i);
+			// Only keep a key if it is the first one with that name.
+			if (k != null && indexOfHeader(k, 0) == i) {
+				names.add(k);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Returns a new ArrayList of the response header(s) value(s) from the keys.
 	 * 
 	 * @return ArrayList of values.
@@ -131,6 +163,22 @@
 	}
 
 	/**
+	 * Returns every value of the headers whose key matches the supplied name, ignoring case.
+	 * 
+	 * @param name
+	 *            (String) header key to look up (e.g. Set-Cookie).
+	 * 
+	 * @return ArrayList of values in the order they were received; empty when no header has that name.
+	 */
+	public ArrayList<String> getHeaders(String name) {
+		final ArrayList<String> vals = new ArrayList<>();
+		for (int i = indexOfHeader(name, 0); i >= 0; i = indexOfHeader(name, i + 1)) {
+			vals.add(_responseHeaderVals.get(i));
+		}
+		return vals;
+	}
+
+	/**
 	 * Returns the body of the HTTP response.
 	 * 
 	 * @return (String) HTTP response data.
@@ -155,6 +203,18 @@
 	 */
 	public String getResponseMessage() {
 		return _responseMessage;
+	}
+
+	/**
+	 * Returns whether this Response has a header with the supplied name, ignoring case.
+	 * 
+	 * @param name
+	 *            (String) header key to look up.
+	 * 
+	 * @return (boolean) <code>true</code> if at least one key matches, even when its value is <code>null</code>.
+	 */
+	public boolean hasHeader(String name) {
+		return indexOfHeader(name, 0) >= 0;
 	}
 
 	@Override
@@ -180,6 +240,44 @@
 	}
 
 	/**
+	 * Makes a copy of this {@link Response} with one header set, matching the name case-insensitively.
+	 * 
+	 * Every existing header with that name is dropped. The new entry takes the place of the first of them, or is appended when there was none. A <code>null</code> value removes the header altogether, and a <code>null</code> name leaves the headers as they are. The header lists of the copy are rebuilt from the keys.
+	 * 
+	 * @param name
+	 *            (String) header key to set.
+	 * @param value
+	 *            (String) header value, or <code>null</code> to remove the header.
+	 * 
+	 * @return A copy with the header set or removed.
+	 */
+	public Response mutateHeader(String name, String value) {
+		final ArrayList<String> keys = new ArrayList<>();
+		final ArrayList<String> vals = new ArrayList<>();
+		boolean placed = false;
+		for (int i = 0; i < _responseHeaderKeys.size(); i++) {
+			final String k = _responseHeaderKeys.get(i);
+			if (name != null && k != null && k.equalsIgnoreCase(name)) {
+				// Put the new entry where the first match was and drop the rest.
+				if (!placed && value != null) {
+					keys.add(name);
+					vals.add(value);
+				}
+				placed = true;
+				continue;
+			}
+			keys.add(k);
+			vals.add(_responseHeaderVals.get(i));
+		}
+		if (!placed && name != null && value != null) {
+			keys.add(name);
+			vals.add(value);
+		}
+		// Going through the constructor recomputes the display message from the new headers.
+		return new Response(_responseCode, _responseMessage, _responseBody, keys, vals);
+	}
+
+	/**
 	 * Makes a copy of this {@link Response} and replaces the headers collection.
 	 * 
 	 * @param headers
@@ -243,20 +341,26 @@
 	 */
 	private String getHeaderVal(String keyName) {
 		// Returns "" when no key matches (case-insensitively). Only the first matching key is
-		// used.
-		String val = "";
-
-		final ArrayList<String> keys = getHeaderKeys();
-		final ArrayList<String> vals = getHeaderVals();
-
-		// Get headers
-		for (int i = 0; i < keys.size(); i++) {
-			final String k = keys.get(i);
+		// used, and its value is returned as stored, even when that is null.
+		final int i = indexOfHeader(keyName, 0);
+		return i < 0 ? "" : _responseHeaderVals.get(i);
+	}
+
+	/**
+	 * Finds the position of the next header whose key matches keyName case-insensitively.
+	 * 
+	 * @return index into the key and value lists, or -1 when there is none at or after fromIndex.
+	 */
+	private int indexOfHeader(String keyName, int fromIndex) {
+		if (keyName == null) {
+			return -1;
+		}
+		for (int i = Math.max(fromIndex, 0); i < _responseHeaderKeys.size(); i++) {
+			final String k = _responseHeaderKeys.get(i);
 			if (k != null && k.equalsIgnoreCase(keyName)) {
-				val = vals.get(i);
-				break;
-			}
-		}
-		return val;
+				return i;
+			}
+		}
+		return -1;
 	}
 }
